The release screen is meant to show a published order on a map with a grab countdown, but the countdown card is never actually placed on the map. It only gets its text updated. The map is also never moved to the shops the order was sent to.

Every time the screen starts again, the order and shop list reload. The old shop markers stay on the map, so markers pile up with each visit.

The map should show the shops once, framed so all of them are visible, with the live countdown floating above them. It should also cope with the map not having finished loading yet.

Today the map side of this screen is only half wired. `showShopMarkers` builds one marker per shop and stores it in `shopMarkers`. When the list already has entries, though, it only calls `shopMarkers.clear()`. That empties the Java list and leaves the overlays on the `BaiduMap`. The order is reloaded on every start, and the shop list probably follows from the order callback through `loadShopList` and `showShopMarkers`. So each return to the foreground draws a second set of markers on top of the first. With three shops and two starts there are six overlays on the map, while `shopMarkers` holds only the last three and loses track of the first set for good.

The countdown has a similar gap. `updateCountDown` writes "抢单倒计时:" plus the remaining seconds into `countDownCard` on every active tick. Nothing in this class ever hands that card to the map. The `infoWindow` field is declared next to it but never assigned. `mapReady` is initialised to true and never read. The two helpers `moveMapToCoordinates` and `moveMapToLatLng` exist but nothing calls them. So the user sees bare markers at whatever position the map opened on, possibly none of them on screen, and no countdown at all. The header promises "a published order on a map with a grab countdown", and the map half of that promise is missing.

The fix has three parts. Replacing markers must really remove the old overlays. After the shops are drawn, the map should frame them. The countdown card should be shown as an info window above the centre of the shops and kept current on each tick.

For the anchor I use the shops rather than the order itself. The only position data this class already reads is `shop.getGeoPoint().getLatitude()` and `getLongitude()`. The order is only used through `getObjectId`, `getType`, `getTip` and `getDeliveryTime`, and I do not want to guess at a location accessor on `Order`. The centre of the shops' bounding box is a sensible place for a card that says how long the shops have left to grab the order.

Framing is the first point where the obvious approach needs care. The file already has `moveMapToLatLng`, which zooms to level 20 around a point. That is right for a single shop but wrong for several, because most of them would be off screen at that zoom. For several shops I build a `LatLngBounds` with its builder and animate to `MapStatusUpdateFactory.newLatLngBounds`. I keep the same 1000 ms duration as the existing helpers.

A zero-size box is a degenerate case. It happens with one shop, or with several shops at exactly the same coordinates. Framing it would zoom as far as the map allows. So when `northeast` and `southwest` match in both latitude and longitude, I fall back to `moveMapToLatLng` on that point. That reuses the helper the file already keeps for exactly this purpose.

Bounds-based framing also depends on the map knowing its own size. If the shop list arrives before the map has laid out and loaded, the bounds update can land on a zero-size view. This is what the otherwise dead `mapReady` flag appears to be for. So it starts as false, and a `setOnMapLoadedCallback` registered in `onCreate` sets it to true. Points that arrive before then wait in a `pendingFocus` list. The callback takes that list, clears the field and frames the points. An empty shop list clears `pendingFocus` as well, so a late map load never frames shops that have since gone away.

For the card, I probably can rely on `MapCountDownCard` being a view, since it is a custom view built with the activity as its context. The Baidu `InfoWindow(View, LatLng, int)` constructor accepts it with a vertical offset. I use a negative offset so the card sits above its anchor rather than over the markers.

I do not trust a view-based info window to redraw when the view's text changes underneath it. So the new `showCountDownCard` builds a fresh `InfoWindow` and calls `showInfoWindow` each time. The map shows a single info window, so each call replaces the previous one. `updateCountDown` calls it right after `setCountDown`, and `showShopMarkers` calls it once the anchor is known. That means the card appears as soon as the shops are drawn, even on a tick where the countdown is inactive.

The card is not shown in two situations. It stays hidden when there is no anchor yet, before the first shop list or after an empty one. It also stays hidden while `stopped` is set, so a late network callback does not put the card back on a map the user has left.

An empty shop list resets the map state. The anchor and `infoWindow` are set to null, the info window is hidden and framing is skipped. Building bounds from no points would make no sense, and the card would otherwise float at a stale position.

Two smaller things follow from rewriting the marker code. `showShopMarkers` calls `BitmapDescriptorFactory.fromResource` on every call, and with reloads on each start that builds a fresh bitmap every time. I keep one `shopIcon` field, create it on first use and recycle it in `onDestroy` after `mapView.onDestroy()`. The markers keep their existing options: the same icon, z-index 9 and `draggable(true)`.

I also update the comments these changes make stale. The header gains a sentence about the markers, the framing and the card. The `mapReady` field gets a comment explaining its new meaning. The comment in `updateCountDown` about each tick rewriting the label now says the card is also re-shown.

Here is a worked example. Say shops sit at (30.0, 120.0) and (30.2, 120.4), and the countdown has 35 seconds left. Today the map draws two markers wherever it happens to be, and after a second start there are four. The card never appears. With the change, the old two are removed before the new two are added. The map animates to the box from (30.0, 120.0) to (30.2, 120.4). The card reading "抢单倒计时:35秒" sits above (30.1, 120.2), and the next tick shows 34 there.

A second example is a single shop at (31.0, 121.0) arriving before the map has loaded. That coordinate waits in `pendingFocus`. When the load callback fires, the matching corners route it to `moveMapToLatLng`, which zooms to level 20 on it. The card is shown at once, since showing it does not depend on `mapReady`.

Nothing outside the map changes. The cloud calls, the push handling, the release gating and every user-visible text stay as they are. `showShopMarkers` keeps its public signature for the shops callback. Tests should check four things:
- Repeated `showShopMarkers` calls leave exactly one marker per shop on the map.
- A zero-size box routes to the single-point zoom.
- Points given before the map loads are framed once it does.
- An empty list hides the card and drops any pending focus.

@@ -5,6 +5,8 @@
  * reaches zero, the first control page and the release button appear; releaseMission then
  * republishes through updateOrderInfoByOrderId with status 1 and the amount raised by the tip. A
  * push message saying a shop took the order opens OrderDetailActivity and closes this screen.
+ * Once the shop list arrives, each shop is marked on the map, the map is framed around the shops
+ * and the countdown card floats above their centre, refreshed on every countdown tick.
  * order, amount, startTime and shopIds are never assigned in this class, so they must be filled
  * elsewhere before the methods that read them run.
  */
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,12 +92,32 @@
     WaitingDialog loadingDialog;
     OrderCancelDialog cancelDialog;
 
+    /**
+     * Pixel offset of the countdown card from its anchor; negative lifts it above the anchor so it
+     * does not cover the shop markers.
+     */
+    private static final int CARD_Y_OFFSET = -60;
+
     private MapView mapView = null;
     BaiduMap baiduMap = null;
-    private boolean mapReady = true;
+    /**
+     * False until the map reports that it has loaded. Framing by bounds needs the map's size, so
+     * until then the shop coordinates wait in pendingFocus and the load callback frames them.
+     */
+    private boolean mapReady = false;
+    private List<LatLng> pendingFocus = null;
     private List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * Created on first use and shared by all shop markers; recycled in onDestroy.
+     */
+    private BitmapDescriptor shopIcon;
     MapCountDownCard countDownCard;
     InfoWindow infoWindow;
+    /**
+     * Where the countdown card sits: the centre of the shops from the last shop list, or null
+     * when there is no shop to show.
+     */
+    private LatLng cardAnchor;
 
     /**
      * Both stay 0 until a radio choice is made. publishOrder sends them as they are, so a
@@ -146,8 +169,10 @@
                 }
                 released = true;
             }
-            // Each active tick rewrites the card's label, including the final "0".
+            // Each active tick rewrites the card's label, including the final "0", and shows the
+            // card on the map again so the new label is drawn.
             countDownCard.setCountDown("抢单倒计时:" + remainingSeconds + "秒");
+            showCountDownCard();
         }
     }
 
@@ -193,6 +218,18 @@
         mapView.showZoomControls(false);
         // The map only displays: zoom controls are hidden and taps are ignored.
         mapView.setClickable(false);
+        // Shops that arrive before the map has loaded are framed here once it has.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapReady = true;
+                if (pendingFocus != null) {
+                    List<LatLng> points = pendingFocus;
+                    pendingFocus = null;
+                    focusMapOn(points);
+                }
+            }
+        });
         loadingDialog = new WaitingDialog(this);
         countDownCard = new MapCountDownCard(this);
     }
@@ -213,26 +250,89 @@
     }
 
     /**
-     * Adds one marker per shop at its geo point, all sharing the open-shop icon at z-index 9, and
-     * records each marker in shopMarkers.
+     * Frames the map around the given points. One point, or several at the same spot, goes
+     * through moveMapToLatLng; otherwise the map animates to the bounds of all points over
+     * 1000 ms. Before the map has loaded, the points are kept and framed by the load callback.
+     */
+    private void focusMapOn(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (!mapReady) {
+            pendingFocus = points;
+            return;
+        }
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveMapToLatLng(bounds.northeast);
+        } else {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            baiduMap.animateMapStatus(mapStatusUpdate, 1000);
+        }
+    }
+
+    /**
+     * The smallest bounds holding every point; the list must not be empty.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the countdown card above cardAnchor. A new InfoWindow is built each time so the map
+     * draws the card's current label; it replaces the one shown before. Nothing is shown without
+     * an anchor or while the activity is stopped.
+     */
+    private void showCountDownCard() {
+        if (cardAnchor == null || stopped) {
+            return;
+        }
+        infoWindow = new InfoWindow(countDownCard, cardAnchor, CARD_Y_OFFSET);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Replaces the shop markers with one per shop at its geo point, all sharing the open-shop icon
+     * at z-index 9, and records each marker in shopMarkers. The previous markers are removed from
+     * the map, so reloading the shop list does not stack markers. The map is then framed around
+     * the shops and the countdown card is placed above their centre; an empty list hides the card.
      */
     public void showShopMarkers(List<Shop> shops) {
-        if (shopMarkers.size() > 0) {
-            shopMarkers.clear();
-        }
-        LatLng coordinate;
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_map_shop_open);
+        for (Marker marker : shopMarkers) {
+            marker.remove();
+        }
+        shopMarkers.clear();
+        if (shopIcon == null) {
+            shopIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_shop_open);
+        }
+        List<LatLng> coordinates = new ArrayList<>();
         for (Shop shop : shops) {
-            coordinate = new LatLng(shop.getGeoPoint().getLatitude(), shop.getGeoPoint().getLongitude());
+            LatLng coordinate = new LatLng(shop.getGeoPoint().getLatitude(), shop.getGeoPoint().getLongitude());
             MarkerOptions option = new MarkerOptions()
                     .position(coordinate)
-                    .icon(bitmap)
+                    .icon(shopIcon)
                     .zIndex(9)
                     .draggable(true);
             Marker marker = (Marker) baiduMap.addOverlay(option);
             shopMarkers.add(marker);
-        }
+            coordinates.add(coordinate);
+        }
+        if (coordinates.isEmpty()) {
+            // No shop to anchor to: drop the card and any framing still waiting for the map.
+            cardAnchor = null;
+            infoWindow = null;
+            pendingFocus = null;
+            baiduMap.hideInfoWindow();
+            return;
+        }
+        cardAnchor = boundsOf(coordinates).getCenter();
+        focusMapOn(coordinates);
+        showCountDownCard();
     }
 
     @Override
@@ -456,6 +556,11 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The shared marker icon is released only once the map that used it is gone.
+        if (shopIcon != null) {
+            shopIcon.recycle();
+            shopIcon = null;
+        }
     }
 
 
